A stall owner can put wares on the shelf but has no way to take any of them back. While a single piece is left, stocking a different item is refused, so one slow ware blocks the stall until it sells or the stall is torn down.

Let the owner take some or all of the displayed item back, up to what is there, and learn how many pieces came off. Other players and other items get nothing. The till must not be touched. Once the last piece is taken back, the ware and its asking price are cleared, so the next ware starts unpriced.

The stall half of this ledger only moves wares in one direction for the owner. stock writes a Stall with a larger count, and nothing beside it writes one with a smaller count on the owner's behalf. The guard in stock makes this matter: when stall.count() is above zero and the item on display differs from the one offered, the call returns 0. A leftover piece therefore decides what the stall may sell, and the owner cannot do anything about that piece without giving up the stall itself.

Take a stall holding 8 of "tea" at price 12, with 30 in the till. Today stock with "silk" and 5 returns 0, because the count is 8 and the items differ, and it goes on returning 0 until the tea is gone. What I want is that the owner asks for 3 tea and gets 3, leaving 5 on display at 12 with 30 in the till. If the owner then asks for 20, the answer is 5, the shelf is bare, and the same silk call returns 5.

The simplest alternative is to relax the guard, so that stocking silk over tea simply replaces it. I reject that because the old pieces would vanish: stock returns only how many were added, so the caller would have no count of what was displaced and nothing to hand back. Tearing the stall down is no substitute either. breakStall removes the whole entry from the map, so the owner would have to place a new stall and start over just to change wares.

So I add a counterpart to stock with the same shape: key, owner, item and count in, number of pieces out. Returning an int matches how stock reports its result, and a caller that has to put the pieces into a player's hands needs exactly that number. I call it unstock, so the pair reads as a pair.

Asking for the item by name looks redundant, since a stall shows only one ware, but I want it for two reasons. Once the last piece goes, the record no longer says what was on display, so a caller that had not remembered the item could not hand it back. Naming it also protects against a late request: if the ware has changed since the owner last looked, the names differ and nothing is taken. A null item needs no guard of its own, because comparing the displayed item with null is simply false.

The price is the part that needs a decision. stock carries the existing price over to whatever it puts up, so if clearing the shelf left 12 in place, the silk would go on display at the price of tea. That is a nasty surprise for someone swapping a cheap ware for a dear one. Clearing the price together with the last piece means the silk starts at 0 and has to be priced on purpose. An unpriced stall probably sells nothing in the meantime, which is the safe side, though I should check the selling code for that.

A partial withdrawal must not do this. With 5 of 8 tea left the ware is still the same, so the price stays at 12. I also leave a sold-out stall alone. There the owner most likely means to refill the same ware, and wiping the price would change what callers get from the present purchase path. The difference between selling out and clearing the shelf is deliberate, so I state it in the comment on buy.

The till and the tick stay as they are in both cases. Silver already earned belongs to the owner whatever is on the shelf, and collecting it is a separate call, collectStall. Keeping the tick means that taking wares back neither hurries nor delays the stall's timing. For the example, the cleared stall has a count of 0, a price of 0 and still 30 in the purse.

For the code itself, Stall currently has an empty body and each change spells out all six components. I give it three small helpers. bare builds a stall with nothing on display but a given till, showing changes the ware and count only, and without takes pieces off and falls back to bare when none are left. placeStall can then use bare with a till of 0, which yields the same values it writes today, and stock can use showing, which passes price, purse and tick through just as the present constructor call does. The six record components do not change, so the way a stall is built and read elsewhere, including the Stall codec in LivingBook, is unaffected.

The edge cases are all about the number. A count of zero or less is refused with 0, as stock does, so a negative request cannot add pieces. A request above what is on hand is cut down with Math.min, so the remaining count never drops below zero. An empty shelf, a missing stall and a caller who is not the owner all give 0 and write nothing.

A cleared stall also has to be storable. It has the same empty item, zero count and zero price that a freshly placed stall has, differing only in that its till may hold silver, so I expect saving to cope without any change of format. LivingBook wraps ledger calls such as collectStall, so it will probably want a similar wrapper before players can reach this; that is separate work, and until then nothing existing behaves differently.

A test should pin the partial case first: 3 taken from 8, with price, till and tick unchanged. Then the full case: asking for 20 with 5 left returns 5, clears ware and price, keeps the 30, and lets silk be stocked with a price of 0. Beyond those, I want a stranger, a wrong item, a count of 0 and an empty shelf each to return 0 and leave the stall equal to what it was before.

@@ -69,7 +69,26 @@
     }
 
     /** A player's market stall: what it sells, how many, at what price, its till and last sale tick. */
-    public record Stall(String owner, String item, int count, int price, int purse, long tick) {}
+    public record Stall(String owner, String item, int count, int price, int purse, long tick) {
+
+        /** A stall with no ware on display and no price; only the till may hold something. */
+        static Stall bare(String owner, int purse, long tick) {
+            return new Stall(owner, "", 0, 0, purse, tick);
+        }
+
+        /** This stall with {@code count} of {@code item} on display; price, till and tick stay. */
+        Stall showing(String item, int count) {
+            return new Stall(owner, item, count, price, purse, tick);
+        }
+
+        /** This stall with {@code n} pieces taken back by its owner; the till and tick stay. */
+        Stall without(int n) {
+            int left = count - n;
+            // The price belongs to the ware, so it goes with the last piece instead of passing to
+            // whatever is stocked next.
+            return left > 0 ? showing(item, left) : bare(owner, purse, tick);
+        }
+    }
 
     public record Throne(String lord, String name, Path path, long defend) {}
 
@@ -390,7 +409,7 @@
             return false;
         }
         // A new stall starts with no item, no stock, no price and an empty till.
-        stalls.put(key, new Stall(owner.toString(), "", 0, 0, 0, tick));
+        stalls.put(key, Stall.bare(owner.toString(), 0, tick));
         return true;
     }
 
@@ -403,8 +422,8 @@
         if (stall == null || !stall.owner().equals(owner.toString()) || item == null || item.isEmpty() || count <= 0) {
             return 0;
         }
-        // Stock of a different item is refused until the shelf is empty; an empty shelf takes any
-        // item.
+        // Stock of a different item is refused until the shelf is empty, whether sold out or
+        // cleared through unstock; an empty shelf takes any item.
         if (stall.count() > 0 && !stall.item().equals(item)) {
             return 0;
         }
@@ -414,12 +433,33 @@
             return 0;
         }
         int add = Math.min(room, count);
-        stalls.put(key, new Stall(stall.owner(), item, stall.count() + add, stall.price(), stall.purse(), stall.tick()));
+        stalls.put(key, stall.showing(item, stall.count() + add));
         return add;
     }
 
     /**
-     * Sets the asking price of the wares on display; owner only.
+     * Takes up to {@code count} of {@code item} back off the shelf; only the owner may, and
+     * only the item on display.  Taking the last piece clears the ware and its price, so the
+     * next ware starts unpriced; the till is left alone.  Returns how many were taken.
+     */
+    public int unstock(String key, UUID owner, String item, int count) {
+        Stall stall = stalls.get(key);
+        if (stall == null || !stall.owner().equals(owner.toString()) || stall.count() <= 0 || count <= 0) {
+            return 0;
+        }
+        // The caller names the ware, so a late request cannot take pieces of one put up since.
+        if (!stall.item().equals(item)) {
+            return 0;
+        }
+        // Never more than the shelf holds; e.g. 5 on hand and 20 asked for takes 5.
+        int n = Math.min(stall.count(), count);
+        stalls.put(key, stall.without(n));
+        return n;
+    }
+
+    /**
+     * Sets the asking price of the wares on display; owner only.  The price lasts until it
+     * is set again or the owner clears the shelf with {@link #unstock}.
      */
     public boolean price(String key, UUID owner, int price) {
         Stall stall = stalls.get(key);
@@ -446,7 +486,8 @@
     /**
      * A player's purchase of one of the stall's pieces: silver to the till, one piece
      * off the shelf.  Returns its price, or {@code -1} if nothing sold, including when
-     * the buyer is the owner.
+     * the buyer is the owner.  A stall that sells out keeps its ware and price, unlike one
+     * cleared with {@link #unstock}, so the owner can simply refill it.
      */
     public int buy(String key, UUID buyer) {
         Stall stall = stalls.get(key);
@@ -470,7 +511,8 @@
     }
 
     /**
-     * Removes the stall and returns it, or {@code null} if there was none.
+     * Removes the stall and returns it, or {@code null} if there was none.  To clear the
+     * shelf but keep the stall, use {@link #unstock}.
      */
     public Stall breakStall(String key) { return stalls.remove(key); }
 
